The option lists in the device parameter settings screen always open at the top, whatever the device's current value is. When the current option lies further down, the user cannot see which one is active without scrolling. Each list should open with its current option in view.

In setupAdapters each ListView gets a ParamOptionAdapter. The adapter's third argument is the position of the current param value, which JsonUtils.indexOf finds in one of the string value tables. That position probably only drives which row the adapter marks as chosen. Nothing tells the ListView itself where to start, so every list opens scrolled to row 0. This holds for the recorder-mode, device-version, device-model and resolution lists alike. On a small screen, or with a tall row layout, the marked row can sit off screen.

I will keep each looked-up index in a local variable and pass that same value both to the adapter and to a small helper. After the adapters are attached, the helper calls ListView.setSelection. Reusing the local variable means the index is computed once, so the scrolled row and the marked row cannot disagree. The scrolling could be applied only to the list for the current mode. Calling it for all four is simpler, and the hidden lists simply keep their position, so I see no reason to tie it to the mode switch.

Edge cases: when the stored value is not in the table, JsonUtils.indexOf probably returns a negative number. Also, an options array from resources could be shorter than its value table. The helper therefore only scrolls when the index is at least 0 and below list.getCount(). Otherwise it leaves the list at its top, as today. The getCount check works because the helper runs after setAdapter.

For example, with deviceSettings.resolution equal to "3", indexOf in valuesStr0to3a gives 3. Today the resolution list starts at row 0. With the change it is positioned at row 3. With an unknown value such as "9", the index is probably negative, and the list stays at row 0 both before and after. A test should pin down both cases, plus an index equal to the list's count, which must not scroll. ParamItemClickListener and the save tasks read the value tables, which stay as they are.

@@ -150,18 +150,27 @@
         styleOptions = getAppResources().getStringArray(R.array.recorder_mode_param_values);
         // The third argument is what JsonUtils.indexOf returns for recorderMode within
         // valuesStr0to4.
-        adapterStyle = new ParamOptionAdapter(this, styleOptions, JsonUtils.indexOf(deviceSettings.recorderMode, valuesStr0to4));
+        int styleIndex = JsonUtils.indexOf(deviceSettings.recorderMode, valuesStr0to4);
+        adapterStyle = new ParamOptionAdapter(this, styleOptions, styleIndex);
         styleList.setAdapter(adapterStyle);
         qualityOptions = getAppResources().getStringArray(R.array.device_version_param_values);
-        adapterQuality = new ParamOptionAdapter(this, qualityOptions, JsonUtils.indexOf(deviceSettings.deviceVersion, valuesStr0to3b));
+        int qualityIndex = JsonUtils.indexOf(deviceSettings.deviceVersion, valuesStr0to3b);
+        adapterQuality = new ParamOptionAdapter(this, qualityOptions, qualityIndex);
         qualityList.setAdapter(adapterQuality);
         secondsOptions = getAppResources().getStringArray(R.array.device_model_param_values);
         // deviceModel is looked up only among "0" and "1".
-        adapterSeconds = new ParamOptionAdapter(this, secondsOptions, JsonUtils.indexOf(deviceSettings.deviceModel, valuesStr01));
+        int secondsIndex = JsonUtils.indexOf(deviceSettings.deviceModel, valuesStr01);
+        adapterSeconds = new ParamOptionAdapter(this, secondsOptions, secondsIndex);
         secondsList.setAdapter(adapterSeconds);
         resolutionOptions = getAppResources().getStringArray(R.array.adv_resolution_param_values);
-        adapterResolution = new ParamOptionAdapter(this, resolutionOptions, JsonUtils.indexOf(deviceSettings.resolution, valuesStr0to3a));
+        int resolutionIndex = JsonUtils.indexOf(deviceSettings.resolution, valuesStr0to3a);
+        adapterResolution = new ParamOptionAdapter(this, resolutionOptions, resolutionIndex);
         resolutionList.setAdapter(adapterResolution);
+        // Each list opens with its current option in view.
+        scrollToCurrent(styleList, styleIndex);
+        scrollToCurrent(qualityList, qualityIndex);
+        scrollToCurrent(secondsList, secondsIndex);
+        scrollToCurrent(resolutionList, resolutionIndex);
     }
     
     private void setupItemClicks() {
@@ -173,6 +182,13 @@
         qualityList.setOnItemClickListener(listener);
     }
     
+    private void scrollToCurrent(ListView list, int index) {
+        // A value missing from its table, or beyond the options, leaves the list at its top.
+        if (index >= 0 && index < list.getCount()) {
+            list.setSelection(index);
+        }
+    }
+    
     @Override
 	protected boolean needsLiveData() {
 		return false;
